The term map CSV has one row per mapping, so a template net that nothing maps to leaves no trace in the file. Someone checking whether a mapping is complete has to compare the export with the template by hand. Let callers ask for the nets without a mapping to be named among the comment rows at the top. Exports that do not ask must stay as they are.

The export describes mappings, not nets. As the comment at the top says, the column header is followed by one row per mapping, and the rows come from going through every net and each map found for it. A net with no maps therefore yields nothing, and the file cannot tell a reader whether a net is absent because it is unmapped or because it is not in the template at all. The comment rows written by writeDevTInfo give only the substrate and template names, so they don't help either.

I want this as a setting on the exporter, off by default. The constructor takes just the template, and exportCsv takes just the path; a setter called between them leaves both signatures alone. With the setting off, the new branch in writeDevTInfo is skipped and the output is what it is today. Turning it on unconditionally would be simpler, but it would change the file for everyone, including anyone comparing exports.

The names belong in the comment block, directly after the template row. A data row with an empty child device and child term would look like a mapping and could confuse whatever reads the file. Comment rows below the data would be less risky than that, but a reader may only expect them ahead of the column header. The existing "#. " prefix already marks such rows, so I reuse it with one row per net, which also avoids having to join names with a separator that might occur in a name. A consumer that counts a fixed number of leading rows would still be thrown off, which is another reason to make this opt-in.

Take a template with nets VDD, GND and NC, where only NC has no maps. Today the comment block ends with the device template row, and NC appears nowhere. With the setting on, the row "#. Unmapped net: NC" follows the template row, and VDD and GND are not mentioned there. If all three nets are mapped, no extra row appears, so the block looks the same as with the setting off. If none is mapped, all three are named in the order getNets yields them.

To decide whether a net has maps I only rely on forEach over TermMap.getTermMaps, and set a flag held in a one-element array because a lambda cannot assign a local. That visits every map of a net instead of stopping at the first, and the lookup happens again when the data rows are written; for an optional listing that cost seems acceptable. The comment at the top needs to mention the optional rows, since it spells out what the file starts with. A test should pin down the default output, the mixed case above with its row position before the column header, and the fully mapped template with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Writes the term maps of a device template to CSV. The file starts with the same comment rows as
- * the term list export: app, build, user, time, source design, substrate and template. The column
+ * the term list export: app, build, user, time, source design, substrate and template. If asked for,
+ * one more comment row follows for each net of the template that has no mapping. The column
  * header follows, then one row per mapping. writeTermMaps goes through every net of the template
  * and each map found for it, so rows are grouped by parent net. Exceptions are logged, not thrown.
  */
@@ -21,10 +22,19 @@
 public class TermMapCsvExport  {
     private Db mDb;
     private DeviceTemplate mDevT;
+    private boolean mListUnmappedNets = false;
 
     public TermMapCsvExport(DeviceTemplate devT) {
         mDb = devT.getDb();
         mDevT = devT;
+    }
+
+    /**
+     * Choose whether the comment rows also name the nets that have no term map. Off by default.
+     * @param listUnmappedNets true to write one comment row for each unmapped net
+     */
+    public void setListUnmappedNets(boolean listUnmappedNets) {
+        mListUnmappedNets = listUnmappedNets;
     }
 
     public void exportCsv(String filePath) {
@@ -63,6 +73,24 @@
     private void writeDevTInfo(ACsvWriter csvWriter) {
         csvWriter.row(String.format("#. Substrate: %s", mDevT.getSubstrate().getName()));
         csvWriter.row(String.format("#. Device template: %s", mDevT.getName()));
+        if (mListUnmappedNets) {
+            writeUnmappedNets(csvWriter);
+        }
+    }
+
+    private void writeUnmappedNets(ACsvWriter csvWriter) {
+        mDevT.getNets().forEach(net -> {
+            if (!hasTermMaps(net)) {
+                csvWriter.row(String.format("#. Unmapped net: %s", net.getName()));
+            }
+        });
+    }
+
+    private boolean hasTermMaps(Net parentNet) {
+        // An array, because a lambda cannot assign a local variable.
+        boolean[] found = {false};
+        TermMap.getTermMaps(parentNet).forEach(termMap -> found[0] = true);
+        return found[0];
     }
 
     private void writeHeader(ACsvWriter csvWriter) {
